A presence can be built and read, but nothing says how reachable it is. To find out whether a contact is online, or which of its resources should get a message sent to the bare jid, every caller must compare type constants and priorities by hand. Callers also cannot get back the type and show strings a Type stands for. Presence should answer these questions itself: whether it is available, whether it may take routed messages (which needs a non-negative priority), how presences order by reachability, and which presence in a set is best.

Today Presence is a plain value holder. It has a jid, a Type, a status map and an int priority. The Type enum pairs a presence-type string ("Available", "Unavailable", "Probe", "Error", "Invalid") with a show string ("", "Chat", "Away", "DND", "XA"). The only behaviour on Type is getName, which title-cases the constant name, and getEnum, which maps a pair of strings back to a constant. Neither Type nor Presence can tell a caller whether the presence means the contact can be reached.

That gap shows in how the program uses the class. The online-session code checks `presence.getType() == Presence.Type.UNAVAILABLE` directly, and the vc Session maps Types to its own state enum one constant at a time. Any code that wants to know whether a contact is reachable has to list the five available constants. Any code that wants to pick a resource for a message has to do the priority handling itself. Those rules belong with the presence data, and today they are probably copied into every caller that needs them.

The two strings each constant carries are also private. They are exactly what the string-based constructor and getEnum consume. A caller that has a Type and wants to put it back on the wire as a type and show pair has no accessor for them. getName does not fill that role: it title-cases only names longer than three letters, so DND and XA stay upper-case, and it gives the enum name, not the type string. AWAY's getName is "Away", but its presence type is "Available".

So I want four things. First, Type exposes its presence-type and show strings and says whether it is one of the available variants. Second, each available Type carries a reachability rank. Third, Presence offers isAvailable and a stricter isRoutable: available with a non-negative priority, which is the usual rule for whether a resource takes messages sent to the bare jid. Fourth, Presence has a comparator and a selection helper that pick the most reachable presence from a collection.

For the rank I give each enum constant a third constructor argument instead of computing it in a switch. The constant list is already the single table of type and show pairs, and keeping the rank next to them reads better than a separate mapping that could drift out of step. The order is CHAT 5, AVAILABLE 4, AWAY 3, XA 2, DND 1. The rank is 0 for UNAVAILABLE, PROBE, ERROR and INVALID. isAvailable on Type is then just "rank greater than zero". That matches exactly the constants whose type string is "Available". I make the three enum fields final while I am there, since nothing assigns them after construction.

I also considered deriving availability from `type.equals("Available")`. That would work for the boolean. I would still need the rank for ordering, so having one source for both is simpler. I also considered adding Comparable to Presence. The natural ordering would then disagree with equals, which also compares jid and status. A named Comparator constant makes the intent explicit, and I note in its javadoc that it is not consistent with equals.

The comparator MOST_AVAILABLE_FIRST orders presences in three steps. Available presences come before unavailable ones. Among those, higher priority comes first. Among equal priorities, the higher rank comes first. Priority outranks show on purpose: the priority is what the client chose to steer routing, while show is only a hint about the user. I write it as an anonymous class rather than a lambda, to match the older style of the file. The priority branch avoids subtraction; I compare with `>` so large negative and positive ints cannot overflow. Type is never null in a constructed Presence, because both constructors validate it or resolve it through getEnum. Calling `type.getAvailability()` inside the comparator is therefore safe.

selectBest walks a collection. It skips nulls and anything that is not routable, and keeps the candidate that sorts strictly before the current best. On a complete tie the first one met stays, so the result follows the collection's iteration order. If the collection is null, empty, or holds no routable presence, the method returns null. In that case it also logs at debug level, which finally gives the existing logger a use. Returning null instead of throwing fits callers that treat "nobody reachable" as a normal state.

Example: take three presences. A is AWAY with priority 5, B is CHAT with priority 1, C is AVAILABLE with priority -1. Today a caller gets nothing from the class and must write all of this logic itself. With the new code, C is available but not routable, so selectBest ignores it. A beats B because 5 > 1, even though CHAT ranks above AWAY. The result is A. If A's priority were also 1, the tie would fall to rank: CHAT's 5 beats AWAY's 3, and B would win.

Second example: a single presence of type UNAVAILABLE with priority 10. isAvailable is false and isRoutable is false, so selectBest returns null. Sorted with the comparator next to C from above, C still comes first, because availability is checked before priority. The UNAVAILABLE presence's priority of 10 does not lift it above an available one.

Nothing existing changes. getEnum, both constructors, getName, equals, hashCode and toString behave as before. The enum constructor is private, so adding a parameter breaks no caller. Every existing reference to Presence.Type.AVAILABLE, DND, CHAT and UNAVAILABLE still compiles and means the same constant. The new imports are java.util.Collection and java.util.Comparator, alongside the existing Map import. The header comment needs a sentence about the new ordering so it stays accurate.

There is one edge to check against the rest of the program. Some code may build presences with priorities outside the range a server would accept. I do not validate or clamp priority here. That would change which constructor calls throw, and this task is about reading presences, not rejecting them. isRoutable only asks whether the priority is negative.

A test should check the following. getPresenceType and getShow return the same pair that getEnum accepts for every constant, so a round trip through getEnum gives back the same constant. isAvailable is true for exactly AVAILABLE, CHAT, AWAY, DND and XA. isRoutable is false for priority -1 and true for 0. For the comparator, test an available presence against an unavailable one with higher priority, two priorities with the same type, and two types with the same priority. For selectBest, test a null collection, an empty one, one holding a null element, one with only negative-priority presences, and the A/B/C case above. Finally, two fully tied presences should return whichever the collection yields first.

@@ -2,11 +2,16 @@
  * Holds one presence entry: a jid, a Type, an optional status map and a priority. Type pairs a
  * presence-type string with a show string, and the string-based constructor resolves that pair to
  * a Type through Type.getEnum. equals and hashCode cover all four fields.
+ *
+ * Each Type also carries an availability rank, so presences can be ordered by how reachable the
+ * contact is and the best resource can be picked from a set of presences for the same contact.
  */
 package com.velralio.session;
 
 import com.velralio.util.Validator;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -15,23 +20,44 @@
 public class Presence {
     private static final Logger logger = LoggerFactory.getLogger(Presence.class);
 
+    /**
+     * Orders presences from most to least reachable: available presences first, then higher
+     * priority, then the more reachable type (CHAT, AVAILABLE, AWAY, XA, DND). Presences that tie
+     * on all three compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Presence> MOST_AVAILABLE_FIRST = new Comparator<Presence>() {
+        @Override
+        public int compare(Presence a, Presence b) {
+            if (a.isAvailable() != b.isAvailable()) {
+                return a.isAvailable() ? -1 : 1;
+            }
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            return Integer.compare(b.type.getAvailability(), a.type.getAvailability());
+        }
+    };
+
     public enum Type {
-        AVAILABLE("Available", ""),
-        CHAT("Available","Chat"),
-        AWAY("Available", "Away"),
-        DND("Available", "DND"),
-        XA("Available", "XA"),
-        UNAVAILABLE("Unavailable",""),
-        PROBE("Probe",""),
-        ERROR("Error",""),
-        INVALID("Invalid","");
-
-        private String type;
-        private String show;
-
-        private Type(String type, String show) {
+        AVAILABLE("Available", "", 4),
+        CHAT("Available","Chat", 5),
+        AWAY("Available", "Away", 3),
+        DND("Available", "DND", 1),
+        XA("Available", "XA", 2),
+        UNAVAILABLE("Unavailable","", 0),
+        PROBE("Probe","", 0),
+        ERROR("Error","", 0),
+        INVALID("Invalid","", 0);
+
+        private final String type;
+        private final String show;
+        // Higher means more reachable; 0 for every type that is not a form of "Available".
+        private final int availability;
+
+        private Type(String type, String show, int availability) {
             this.type = type;
             this.show = show;
+            this.availability = availability;
         }
 
         @Override
@@ -51,6 +77,37 @@
             }
 
             return name;
+        }
+
+        /**
+         * Returns the presence-type string this constant resolves from, such as "Available" for
+         * AVAILABLE and AWAY, or "Unavailable" for UNAVAILABLE.
+         */
+        public String getPresenceType() {
+            return type;
+        }
+
+        /**
+         * Returns the show string this constant resolves from; empty for types without a show.
+         * Passing getPresenceType() and getShow() to getEnum gives this constant back.
+         */
+        public String getShow() {
+            return show;
+        }
+
+        /**
+         * True for AVAILABLE and its show variants CHAT, AWAY, DND and XA.
+         */
+        public boolean isAvailable() {
+            return availability > 0;
+        }
+
+        /**
+         * Returns the reachability rank: CHAT 5, AVAILABLE 4, AWAY 3, XA 2, DND 1, and 0 for
+         * UNAVAILABLE, PROBE, ERROR and INVALID.
+         */
+        public int getAvailability() {
+            return availability;
         }
 
         /**
@@ -116,6 +173,43 @@
         return priority;
     }
 
+    /**
+     * True when the type is one of the available types; see Type.isAvailable.
+     */
+    public boolean isAvailable() {
+        return type.isAvailable();
+    }
+
+    /**
+     * True when the presence is available and its priority is not negative, that is when
+     * messages addressed to the bare jid may be delivered to this resource.
+     */
+    public boolean isRoutable() {
+        return isAvailable() && priority >= 0;
+    }
+
+    /**
+     * Picks the routable presence that sorts first under MOST_AVAILABLE_FIRST. Null elements are
+     * skipped and, on a full tie, the first one met is kept. Returns null when presences is null,
+     * empty or holds no routable presence.
+     */
+    public static Presence selectBest(Collection<Presence> presences) {
+        if (presences == null) return null;
+
+        Presence best = null;
+        for (Presence candidate : presences) {
+            if (candidate == null || !candidate.isRoutable()) continue;
+            if (best == null || MOST_AVAILABLE_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            logger.debug("No routable presence among {} candidates", presences.size());
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
